The database helper behind the user and records screens fails without a trace. When no user matches, the lookup just returns null, and the body-fat screen then dereferences it. A failed insert quietly leaves the user with an id of -1. An update that matches no row does nothing and says nothing. A schema upgrade would silently keep the old tables. Nothing in logcat shows what the helper did or why a screen ended up empty or crashed. These outcomes should leave useful log output. What callers get back must not change.

The helper has four jobs: creating the schema, looking up a user, saving a user and reading that user's records newest first. None of them reports anything. `getUser` collapses "no row" into a null with a single ternary. `saveUser` casts whatever `insert` returns straight into `setId` and throws away the row count from `update`. `getRecordsDesc` hands back a list with no hint of its size. `onUpgrade` is an empty body. Each of these is a point where the app can silently go wrong.

The most pressing case is the null from `getUser`. The body-fat screen calls it with the id from its intent, or 0 when there is none, and immediately calls `getId()` on the result. If the lookup misses, the crash shows up there, far from the cause. The log gives no hint whether the table was empty or the id was stale. I want a warning at the point of the miss that tells the two cases apart. For id 0 it should say no user is stored yet; for any other id it should name that id. The return value stays null in both cases, so callers and the existing test that expects null from `getUser(0)` see the same thing.

In `saveUser`, `SQLiteDatabase.insert` returns -1 when the insert fails. Today that -1 lands in the model's id, and the next `getRecordsDesc(-1)` quietly finds nothing. I keep that behaviour exactly, because changing what id a failed insert leaves behind is not what this is about. I only hold the row id in a local first, log an error when it is -1 and log the new id at debug level otherwise. For the update branch, zero affected rows means the id no longer exists, so nothing was saved. That gets a warning naming the id. I deliberately log ids only, not the user name, since names are personal data and do not help diagnose a database fault.

For `getRecordsDesc`, a debug line with the list size and the user id is enough. It distinguishes "no records for this user" from "the screen failed to show them". A per-row dump would be noise. For `onUpgrade`, the version is 1 today, so the method never runs. If the version is ever bumped without a migration, though, the tables would stay as they are with no sign of it. A warning naming both versions makes that mistake visible. It only logs; it does not add migration logic, which would be a separate decision.

I use `android.util.Log` with a `TAG` constant holding the class name. That is the plain platform facility and needs only one import. I considered throwing on the failure cases instead, but callers rely on null and on the silent update. Turning those into exceptions would change results the task says must stay. Levels follow severity: error for a failed insert, warning for a missing user, an update that touched nothing and an upgrade with no migration, and debug for routine successes.

Some examples. Calling `getUser(7)` when no row has id 7 returns null today with no output. Afterwards it still returns null but logs "getUser: no user with id 7". Saving a model with id 5 after that row was deleted currently does nothing visible. Afterwards `update` still returns 0 and the log reads "saveUser: no row updated for user id 5". Reading the records of a user with two rows returns the same two-element list, now with "getRecordsDesc: 2 records for user id 3" for user 3.

Edge cases: a failed insert still sets the id to -1, since the cast of the local is the same cast as before. The `try` with resources around both cursors is untouched, so an early `return null` inside it still closes the cursor. The `saveUser` comment about giving the user its new id remains accurate. Under Robolectric, `Log` calls go to the shadow log and are harmless.

A test should pin down that `getUser` on a missing id still returns null and emits a warning. It should also check that saving with a nonexistent nonzero id leaves the table unchanged and logs the no-row warning, and that the record list for a user with known rows has the expected size. Those checks can read Robolectric's captured log entries for the `DBHelper` tag.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dornenex.es.entity.Records;
 import com.dornenex.es.entity.UserModel;
@@ -14,6 +15,8 @@
 
 /** The users and their records. A record enters as a row of records from the scale's weighing. */
 public class DBHelper extends SQLiteOpenHelper {
+
+	private static final String TAG = "DBHelper";
 
 	public DBHelper(Context context) {
 		super(context, "scale.db", null, 1);
@@ -30,6 +33,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "onUpgrade from " + oldVersion + " to " + newVersion
+				+ ": no migration defined, existing tables kept");
 	}
 
 	/** The user of this id, or with id 0 the first stored user; null when there is none. */
@@ -37,8 +42,13 @@
 		try (Cursor c = getReadableDatabase().query("user", null,
 				id == 0 ? null : "id = ?", id == 0 ? null : new String[] { id + "" },
 				null, null, "id", "1")) {
-			return c.moveToFirst() ? new UserModel(c.getInt(0), c.getString(1),
-					c.getInt(2), c.getString(3), c.getString(4)) : null;
+			if (!c.moveToFirst()) {
+				Log.w(TAG, id == 0 ? "getUser: no user stored yet"
+						: "getUser: no user with id " + id);
+				return null;
+			}
+			return new UserModel(c.getInt(0), c.getString(1),
+					c.getInt(2), c.getString(3), c.getString(4));
 		}
 	}
 
@@ -50,10 +60,19 @@
 		values.put("danwei", user.getDanwei());
 		values.put("per_photo", user.getPer_photo());
 		if (user.getId() == 0) {
-			user.setId((int) getWritableDatabase().insert("user", null, values));
+			long rowId = getWritableDatabase().insert("user", null, values);
+			if (rowId == -1) {
+				Log.e(TAG, "saveUser: insert into user failed");
+			} else {
+				Log.d(TAG, "saveUser: inserted user as id " + rowId);
+			}
+			user.setId((int) rowId);
 		} else {
-			getWritableDatabase().update("user", values, "id = ?",
+			int rows = getWritableDatabase().update("user", values, "id = ?",
 					new String[] { user.getId() + "" });
+			if (rows == 0) {
+				Log.w(TAG, "saveUser: no row updated for user id " + user.getId());
+			}
 		}
 	}
 
@@ -67,6 +86,7 @@
 						c.getFloat(8), c.getFloat(9)));
 			}
 		}
+		Log.d(TAG, "getRecordsDesc: " + list.size() + " records for user id " + userId);
 		return list;
 	}
 }
